When a view tree is walked depth first and the caller changes it while handling an item, the walk can end early. If the children about to be read are removed, hasNext reports false although parent levels still hold unread items. Whether items remain should be judged when asked. A nested level that gains items after its last one was returned should be read too.

For the tree walk, next() does two jobs in one call: it returns an item and it settles where the following item will come from. If the item has children, it saves the current level and moves down. If not, it climbs until it finds a level with items left. hasNext() then trusts that decision and asks only the current level. That holds only while nothing changes between the two calls, and the caller's own handling of the item runs exactly in that gap.

Take a root with children A and B, where A has one child, A1. The first next() returns A, saves the root level and points iterator at A's children. Suppose the caller now removes A1 from A. The child iterator probably reads the live view group, though that still has to be checked, so its hasNext() turns false. The present hasNext() returns that false directly, and B is never visited although the root level is still saved with B unread. With the climb done on demand, hasNext() finds A's level empty, pops the root level, sees B and returns true, and next() returns B.

The cure is to climb when the question is asked, not ahead of time. I move the existing loop into a private helper and call it from the tree branch of hasNext() and at the start of the tree branch of next(). next() needs it as well, because an iterator has to work for callers that do not ask hasNext() first. Adding the climb to hasNext() while keeping the early one in next() would also rescue B, but it leaves two moments of decision and an inconsistency: the outermost level is never popped, so it can still show items added late, while a nested level is dropped as soon as its last item is returned.

That leads to the one other visible difference. If A1 has just been returned and the caller appends A2 to A, the present code has already popped A's level and goes on to B. Afterwards A's level is asked again, and with a live child iterator A2 comes before B. For a tree that does not change, the order stays A, A1, B. Calling hasNext() repeatedly is harmless, since the loop stops at the first level with items. At the very end the stack is empty and next() still delegates to the outermost iterator, so exhaustion is signalled as it is now. The mapping form has no saved levels and its state is not a list, so it must not reach the helper.

Tests should pin the unchanged order with and without hasNext() calls, the removal of A1 after A is returned, and the late A2. A deeper case is worth having too, where two nested levels run out together and the climb has to pop both. The comments that say next() has already climbed become false, so I rewrite them along with the worked case.

@@ -39,13 +39,26 @@
 
     @Override
     public final boolean hasNext() {
-        // hasNext only checks the current level. For kind 1 this is enough, because next() has
-        // already climbed back to a level with items left.
+        // For kind 1 the current level may have run out, or been emptied by the caller since the
+        // last next(), so climb before checking it.
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
             default:
+                climbToLevelWithItems();
                 return this.iterator.hasNext();
+        }
+    }
+
+    // Kind 1 only: climb back to the nearest saved level that still has items
+    private void climbToLevelWithItems() {
+        ArrayList arrayList = (ArrayList) this.state;
+        while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+            this.iterator = (Iterator) ListUtils.last(arrayList);
+            if (arrayList.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            arrayList.remove(ArrayUtils.lastIndex(arrayList));
         }
     }
 
@@ -59,6 +72,7 @@
                 return mappedSequence.transform.invoke(nextItem2);
             default:
                 ArrayList arrayList = (ArrayList) this.state;
+                climbToLevelWithItems();
                 nextItem = this.iterator.next();
 
 
@@ -67,18 +81,9 @@
 
 
                 // Worked case: the root has children A and B, and A has one child, A1. next gives
-                // A and descends. next gives A1, finds A's level empty and pops back to the root
-                // level. next gives B, the stack empties, and hasNext is false.
-                if (childObject == null || !((Iterator) childObject).hasNext()) {
-                    // Climb back to the nearest saved level that still has items
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        this.iterator = (Iterator) ListUtils.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(ArrayUtils.lastIndex(arrayList));
-                    }
-                } else {
+                // A and descends. next gives A1. The following hasNext or next finds A's level
+                // empty and pops back to the root level. next gives B, and hasNext is false.
+                if (childObject != null && ((Iterator) childObject).hasNext()) {
                     // Descend into the item's children, saving the current level
                     arrayList.add(this.iterator);
                     this.iterator = (Iterator) childObject;
